Track information for a source can be lost for good. When a media period is created before the player's timeline can place it, its track groups are looked up once and silently dropped, and the active period is not set either. If the source has no window yet, the lookup insists on one instead of waiting. Such track reports should reach the track listener and the store once the timeline catches up, in creation order, including after the source is ready. A loaded window that lacks the period still means no report. Once the source is released, nothing more should be reported.

The weak point is the single attempt that `onMediaPeriodCreated` gives each media period. It launches one coroutine, which reads `mediaPeriod.trackGroups` and `exoPlayer.currentTimeline` and passes both to `reportTracks`. If that timeline cannot place the period at that moment, the track groups are gone. Nothing in this path remembers them, and no later event asks for them again.

There are two ways to fail. If the window exists but `PeriodFinder.findPeriod` returns null, `reportTracks` returns without calling `qualityTranslator` or the store. If the window itself is missing, the code calls `requireWindow`, which by its name probably throws, and it would do so inside a launched coroutine. Neither outcome suits a situation that the next timeline change may resolve.

The player listener already treats the same situation as temporary. For readiness, a missing window or a placeholder window leaves `sourceReady` false, and the next timeline change is checked again. Track reports deserve the same patience, because they depend on the same window. The listener is also the natural trigger for a retry, since a new timeline is the only thing that can change the answer.

I therefore want a list of held reports, each made of the `initialPeriodUid` and the `TrackGroupArray`. A new media period appends its report and then tries the whole list. A timeline change tries the list as well. Using one route for new and held reports means there is no separate first attempt with rules of its own, and creation order is preserved without extra bookkeeping.

Order matters because the first report to succeed also dispatches `SetActivePeriodId`. Suppose period p0 is created while the window is a placeholder that does not contain it, and p1 is created after the real timeline arrives. Today p0 returns early with `trackInfoReported` still false, so p1 becomes the first success and its `period.playlist` goes to the store. With the held list, p0 is tried before p1, so p0 sets the active period and p1 only updates tracks.

The simpler example has just p0. Under the present lines, `findPeriod` gives null, the function returns, and a later timeline containing p0 changes nothing: the track listener gets zero calls and the store zero dispatches. Under the new lines, p0 stays in the list after the first try. When the timeline contains it, `onTrackGroupsChanged` is called once for it and `SetActivePeriodId` is dispatched once.

I need a rule for giving up, or a long-running source could collect reports that never match. The window supplies one. While it is missing or a placeholder, the answer is provisional and the report is kept. Once the window is loaded and still lacks the period, the report is discarded, which is what a null from `findPeriod` leads to today. So `reportTracks` can return a Boolean that says whether the report is settled, and `!sourceWindow.isPlaceholder` is exactly that value when no period is found.

A placeholder window must not delay a report that already works. Today a period found in a placeholder window is reported at once, because `reportTracks` never looks at `isPlaceholder`. I keep that by consulting the flag only after `findPeriod` has returned null. Waiting for readiness before reporting anything would be an easier rule, but it would postpone reports that succeed today.

The listener's early return needs care. It currently leaves when `sourceReady || released`, so a retry placed after it would never run once the source is ready. I split the condition: release still ends the callback at once, the retry comes next, and the `sourceReady` check then protects `onPrepared` from a second launch as before. Launching the retry ahead of the readiness check also means that the tracks and the active period id are normally in place when `onPrepared` runs.

Release is the other boundary. At present a report launched before release but run after it is only kept from dispatching `SetActivePeriodId`; the track listener would still be called. With a list there is a further risk, because a late coroutine could append a report after the cleanup. I check `released` again inside the launched block and at the start of the retry, and the release coroutine clears the list before calling `onReleased`. I still set `trackInfoReported` there, since release might arrive while a batch is being delivered.

Media source callbacks may well arrive on a different thread from the player listener. For that reason I touch the list only inside coroutines of `scope`, including the clearing on release, and the listener launches its retry rather than looking at the list directly. This relies on the scope running its coroutines on one thread, which is probably so but should be checked in `ScopeProvider`.

I store the track groups rather than the `MediaPeriod`. They are read in the same launched block as today, so a report carries the same value it would have carried before, and I do not have to query a period that the player may have released while the report waited. The timeline, by contrast, is read again on each attempt, because a stale one would defeat the retry. During a retry I copy the list and clear it before delivering, so a callback that leads to another report cannot disturb the iteration.

One assumption lies outside this class. A retry looks for the uid the period had at creation, and whether a later timeline still recognises it is up to `PeriodFinder`. The parameter name `initialPeriodUid` suggests that this is considered, but it has to be checked. If it does not match, the report is discarded when the window is loaded, which is no worse than the present result. The constructor keeps its parameters, so `SourceFactory` and the Dagger component are unaffected.

Tests should cover a period created under a missing window and one under a placeholder window that lacks it, each reported exactly once after the timeline catches up. They should also cover a retry after readiness, with `onPrepared` still called only once, and two held periods where only the first one sets the active period. A loaded window without the period should produce no report, even if a later timeline contains it. Finally, releasing with a report held, or between launch and execution, should leave both the track listener and the store untouched.

@@ -3,14 +3,15 @@
  * source lifecycle listener, buffer refresher, track listener and store. A player listener calls
  * onPrepared at most once, when this source's window first appears as a non-placeholder. Each new
  * media period reports its track groups, and only the first one sets the active period id in the
- * store. The released, sourceReady and trackInfoReported flags gate these paths.
+ * store. A report whose period is not in the timeline yet is held and retried on later timeline
+ * changes, until the source's window is loaded or the source is released. The released,
+ * sourceReady and trackInfoReported flags gate these paths.
  */
 package com.bitmovin.player.source
 
 import com.bitmovin.player.config.ScopeProvider
 import com.bitmovin.player.exoadapter.ExoPlayerApi
 import com.bitmovin.player.exoadapter.findWindow
-import com.bitmovin.player.exoadapter.requireWindow
 import com.bitmovin.player.buffer.BufferRefresher
 import com.bitmovin.player.quality.TrackChangeListener
 import com.bitmovin.player.source2.SourceLifecycleListener
@@ -45,11 +46,20 @@
     private var released = false
     private var sourceReady = false
     private var trackInfoReported = false
+    /**
+     * Track reports that the timeline cannot place yet, in the order their media periods were
+     * created. Only accessed from coroutines of [scope].
+     */
+    private val pendingTrackReports = mutableListOf<PendingTrackReport>()
     private val playerListener = object : Player.Listener {
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-            // After readiness or release the listener returns early, which keeps onPrepared from
-            // being launched a second time.
-            if (sourceReady || released) return
+            if (released) return
+            // Held track reports are retried on every timeline change, including those after
+            // readiness. They go first, so that the tracks are in place when onPrepared runs.
+            scope.launch { reportPendingTracks() }
+            // After readiness the listener returns early, which keeps onPrepared from being
+            // launched a second time.
+            if (sourceReady) return
             timeline.findWindow(sourceId)?.let {
                 // A missing window for sourceId, or a placeholder window, leaves sourceReady
                 // false, so the next timeline change is checked again.
@@ -75,12 +85,13 @@
     }
 
     override fun onSourceReleased(mediaSource: MediaSource) {
-        // Setting this flag stops a reportTracks call that runs after release from dispatching
-        // SetActivePeriodId.
+        // Release can arrive while held reports are being delivered. Setting this flag stops the
+        // remaining ones from dispatching SetActivePeriodId.
         trackInfoReported = true
         released = true
         sourceReady = false
         scope.launch {
+            pendingTrackReports.clear()
             sourceStateListener.onReleased()
         }
     }
@@ -97,26 +108,41 @@
     override fun onMediaPeriodCreated(initialPeriodUid: Any, mediaPeriod: MediaPeriod) {
         if (released) return
         scope.launch {
-            // currentTimeline is read inside the coroutine, so it is the timeline at the moment
-            // the launched block runs.
-            reportTracks(
-                initialPeriodUid,
-                mediaPeriod.trackGroups,
-                exoPlayer.currentTimeline,
-            )
+            // The source may have been released between the launch and this point. Nothing may be
+            // added to the held reports after release has cleared them.
+            if (released) return@launch
+            pendingTrackReports.add(PendingTrackReport(initialPeriodUid, mediaPeriod.trackGroups))
+            reportPendingTracks()
         }
     }
 
-    private fun reportTracks(
-        initialPeriodUid: Any,
-        trackGroups: TrackGroupArray,
-        timeline: Timeline,
-    ) {
-        val sourceWindow = timeline.requireWindow(sourceId)
+    /**
+     * Tries all held reports in creation order and keeps those that are not settled yet.
+     */
+    private fun reportPendingTracks() {
+        if (released || pendingTrackReports.isEmpty()) return
+        // currentTimeline is read on every attempt, so it is the timeline at the moment the
+        // launched block runs.
+        val timeline = exoPlayer.currentTimeline
+        // The list is emptied before delivery, so a callback that leads to another report does
+        // not interfere with the iteration.
+        val reports = pendingTrackReports.toList()
+        pendingTrackReports.clear()
+        pendingTrackReports.addAll(reports.filterNot { reportTracks(it, timeline) })
+    }
+
+    /**
+     * Returns whether the report is settled, which means that it was either delivered or can be
+     * discarded. An unsettled report has to be tried again with a later timeline.
+     */
+    private fun reportTracks(report: PendingTrackReport, timeline: Timeline): Boolean {
+        val sourceWindow = timeline.findWindow(sourceId) ?: return false
         // If no period matches initialPeriodUid in this source's window, neither the track
-        // listener nor the store is updated.
-        val period = PeriodFinder.findPeriod(timeline, initialPeriodUid, sourceWindow) ?: return
-        qualityTranslator.onTrackGroupsChanged(period, trackGroups, timeline)
+        // listener nor the store is updated. Only a loaded window makes that final, because a
+        // placeholder is going to be replaced.
+        val period = PeriodFinder.findPeriod(timeline, report.initialPeriodUid, sourceWindow)
+            ?: return !sourceWindow.isPlaceholder
+        qualityTranslator.onTrackGroupsChanged(period, report.trackGroups, timeline)
 
         // Only the first reported period sets the active period id; later periods update tracks
         // only.
@@ -124,5 +150,11 @@
             trackInfoReported = true
             store.dispatch(SourceAction.SetActivePeriodId(sourceId, period.playlist))
         }
+        return true
     }
+
+    private class PendingTrackReport(
+        val initialPeriodUid: Any,
+        val trackGroups: TrackGroupArray,
+    )
 }
